The banner's indicator dots can be tapped, but a tap only highlights the dot while the picture stays where it is, so the dots and the advertisement disagree until the banner next moves. Tapping a dot should bring up the matching advertisement, and the banner should then rest for a full interval before advancing on its own, as it does after a swipe.

The indicator buttons are styled and added to `indicatorGroup`, and nothing there reacts to a tap. A radio button in a `RadioGroup` checks itself when touched, so the highlight moves while `bannerGallery` is never told anything. A parent who taps a dot expecting that advertisement gets a dot that contradicts the picture. The layout's own first button may behave a little differently depending on its attributes, which is another reason to give all dots one explicit behaviour.

The place to fix this is where the indicators are built, because the buttons are replaced whenever the number of ads changes. Once the group is complete I walk all its children, including the first one, and give each the same click listener. I find the tapped dot with `indexOfChild` instead of a tag: I would have to check whether the first button carries a tag, whereas its place in the group is always known. A checked-change listener on the group looks tempting, but it would also fire whenever the code checks a dot to follow the gallery, and so would turn each automatic move into another selection request. A click listener answers only the user.

The gallery position is not simply the ad number, since it can run past the ad count. Selecting the bare dot index could therefore throw the gallery back a long way. I stay in the current round: take the position, subtract its remainder by `adList.size()`, and add the dot index. With three ads and the gallery at position 7, the second ad is in view. Tapping the third dot today leaves the gallery at 7 with the wrong dot lit. With the new arithmetic it goes to 7 - 1 + 2 = 8, whose remainder is 2, the third ad. Tapping the first dot goes to 6, and tapping the second keeps 7. The dot itself should then follow through the gallery's selection callback, probably the same path that automatic moves use.

Timing matters too. If a tick is about to fire when the dot is tapped, the chosen ad would slide away almost at once. `onFlinged` already solves this by dropping the pending message 1000 and queuing a fresh one after `bannerIntervalMs`. I move those steps into a small helper that both the fling and the tap call, so the two gestures cannot drift apart. What a fling does is unchanged.

For edge cases, a gallery with nothing selected reports a negative position, which I treat as 0. If there is no ad list, or the dot index is not below the ad count, the tap does nothing to the gallery, which also keeps the remainder from dividing by zero. With a single ad the sum returns the current position. A test should pin the 7 to 8 and 7 to 6 cases, a tap on the first dot after the indicators are rebuilt, and that exactly one message 1000 is pending after a tap.

@@ -353,6 +353,38 @@
             radioButton.setGravity(Gravity.CENTER);
             indicatorGroup.addView(radioButton);
         }
+        // Every indicator, the layout's own first one included, reacts to a tap in the same way.
+        for (int index = 0; index < indicatorGroup.getChildCount(); index++) {
+            indicatorGroup.getChildAt(index).setOnClickListener(indicatorClickListener);
+        }
+    }
+
+    /**
+     * Brings the ad that belongs to the tapped indicator into view. The target stays in the
+     * gallery's current round: with 3 ads at position 7, tapping the third indicator selects 8.
+     */
+    private View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = indicatorGroup.indexOfChild(view);
+            if (adList == null || index < 0 || index >= adList.size()) {
+                return;
+            }
+            int position = bannerGallery.getSelectedItemPosition();
+            if (position < 0) {
+                position = 0;
+            }
+            bannerGallery.setSelection(position - position % adList.size() + index, true);
+            restartBannerTimer();
+        }
+    };
+
+    //重新开始广告轮播计时
+    private void restartBannerTimer() {
+        if (bannerHandler.hasMessages(1000)) {
+            bannerHandler.removeMessages(1000);
+        }
+        bannerHandler.sendEmptyMessageDelayed(1000, bannerIntervalMs);
     }
 
     @Override
@@ -481,10 +513,7 @@
             public void onFlinged() {
                 // After a fling the pending tick is replaced, so auto-advance waits a full
                 // interval after the user's gesture.
-                if (bannerHandler.hasMessages(1000)) {
-                    bannerHandler.removeMessages(1000);
-                }
-                bannerHandler.sendEmptyMessageDelayed(1000, bannerIntervalMs);
+                restartBannerTimer();
             }
         });
     }
